The cart repository can only add one goods item per call. A screen that puts several items into the cart at once has to start one request per item itself, keep them in order and collect the results. It also has nothing that catches a bad count before some items have already gone out. I want one call that takes goods ids with their counts and adds them one after another. Every request should carry the user of the moment of the call. The results should come back as one list in input order. The whole input should be rejected before anything is sent if any entry lacks an id or count, or has a count below one.

Today the repository has a single entry point for adding to the cart, addShoppingCar(id, count). It sends the current user id, the goods id and the count through the service, unwraps the result to Data and applies the io/main schedulers. The presenter calls it with one goods id and a product number. Nothing exists for adding several goods as one operation, so a caller that has a selection of items must chain or merge the observables itself and gather the Data values.

The class documentation promises that the user id and the session token are read when a method is called, not when the observable is subscribed. A caller that chains single adds inside flatMap or concatMap would call addShoppingCar lazily, during subscription. That quietly breaks the promise, because every later request would read getUser() at whatever moment the chain reaches it. A batch method inside the repository can keep the promise, and that is a real reason to put it here rather than leave it to each screen.

I take the input as a Map<Integer, Integer> from goods id to count. A map cannot hold the same goods id twice, so the question of what two entries for one item mean never comes up. The caller picks the order through the map it passes, for example a LinkedHashMap. Two parallel lists would need a length check and would allow duplicates, and a list of pairs would allow duplicates too.

For the requests themselves I reuse addShoppingCar for every entry instead of calling getService() again. That way the unwrapping and the schedulers stay exactly those of the single add. The loop runs when addShoppingCars is called, so each inner observable is created then and reads getUser().getId() at that moment. Retrofit observables are cold, so creating them sends nothing yet. I collect them in an ArrayList and hand them to Observable.concat over Observable.from. Then the requests run strictly one after another and the Data values arrive in map order. toList turns them into the single List<Data> the caller gets. I prefer concat to merge because the server sees one add at a time and the result order matches the input. Running in parallel would save little for a cart.

With concat, an error from any request ends the sequence. The goods added before it stay in the cart, and the caller only sees the error. I cannot undo those adds from here, because there is no call that removes a quantity rather than a goods line. So I document the behaviour in the method comment instead of pretending the batch is atomic.

What I can prevent is a failure that comes from the input itself. Before building any request, a private helper findInvalidEntry walks the map. It returns the first entry whose key is null, whose value is null or whose count is below one, written as key=count. If there is one, the method returns Observable.<List<Data>>error with an IllegalArgumentException whose message is "Invalid goods entry: " followed by that text, and no request is created at all. A null count would otherwise throw a NullPointerException from unboxing halfway through the loop. A count of zero or less would be sent to the server as it stands. The single addShoppingCar keeps its present behaviour and does not check its count, so the presenter's calls are unaffected.

Two examples. With {12=2, 15=1}, nothing in the repository handles that today: the caller makes two addShoppingCar calls and has to combine them. With the new method, two requests are built, one for goods 12 with count 2 and then one for goods 15 with count 1. Subscribing sends them in that order and emits a list of the two Data results. With {12=2, 15=0}, the new method returns an error observable carrying "Invalid goods entry: 15=0", and goods 12 is not sent either. Done by hand today, goods 12 would already be in the cart before the server answered about goods 15.

An empty map passes the check, builds no requests, and concat over an empty source completes at once. toList then emits an empty list. No request is made, so no io/main scheduling happens either. The empty list and the input error are both delivered on the thread that subscribes, not via applyIoMainSchedulers. Callers subscribe from the presenter on the main thread in practice, so I accept this rather than stack another scheduler pair on the outer chain. A null map fails with a NullPointerException when the method is called, as passing null elsewhere in this class would.

Beyond the method and its helper, the change needs java.util.ArrayList and java.util.Map imported next to the existing List import. The header comment at the top of the file describes every call, so it gains a sentence on the batch add. The constructor comment about when the user id is read also gets a line saying the batch add checks its whole input before sending. No existing method changes its signature or body, so the Dagger factory and the presenter keep compiling and behaving as today.

A test with a mocked ShopCarApis should pin down several things. First, two entries produce two addShoppingCar service calls in map order with the user id current at call time, even if the user changes before subscription. Second, the emitted list holds the two Data values in that order. Third, an entry with count 0 or a null count produces the IllegalArgumentException with the entry in its message and no service call. Fourth, an empty map emits an empty list without touching the service. Finally, an error from the second request reaches the subscriber while the first call has still been made.

@@ -3,7 +3,9 @@
  * user id taken from getUser(), except deleteShopCar, which sends only the caller's goods string.
  * Payload calls are unwrapped with RxUtil.unwrapResult and given RxUtil.applyIoMainSchedulers. The
  * list call flattens the unwrapped list, converts each entry with shopCarGoodsWrapper and regroups
- * the results with toList.
+ * the results with toList. The batch add checks every goods id and count first, then runs one
+ * single add per entry in the map's order with concat and gathers the Data results with toList;
+ * the first failure ends the batch and earlier adds are kept.
  */
 package com.melnefen.hgn.features.repo;
 
@@ -19,7 +21,9 @@
 import com.melnefen.hgn.features.repo.data.ShopCarGoodsData;
 import com.melnefen.hgn.features.repo.data.ShopCarGoodsV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,8 @@
 
     /**
      * Cart repository over ShopCarApis. The user id and session token are read when each method is
-     * called, not when the result is subscribed.
+     * called, not when the result is subscribed. The batch add checks its whole input before any
+     * request is built, so a bad entry sends nothing.
      */
     @Inject
     public ShopCarRepo(Context context, Retrofit retrofit) {
@@ -93,6 +98,27 @@
     }
 
     /**
+     * 批量加入购物车
+     */
+    public Observable<List<Data>> addShoppingCars(Map<Integer, Integer> goodsCounts) {
+        // Every entry maps a goods id to its count. The whole map is checked first, so a bad entry
+        // fails the call before any goods reach the cart.
+        String invalidEntry = findInvalidEntry(goodsCounts);
+        if (invalidEntry != null) {
+            return Observable.<List<Data>>error(new IllegalArgumentException("Invalid goods entry: " + invalidEntry));
+        }
+        // The requests are built here, so each carries the user id read now. They run one after
+        // another in the map's iteration order and their results come back in that order. The
+        // first failure ends the sequence; goods added before it stay in the cart.
+        List<Observable<Data>> requests = new ArrayList<Observable<Data>>(goodsCounts.size());
+        for (Map.Entry<Integer, Integer> entry : goodsCounts.entrySet()) {
+            requests.add(addShoppingCar(entry.getKey(), entry.getValue()));
+        }
+        return Observable.concat(Observable.from(requests))
+                .toList();
+    }
+
+    /**
      * 修改购物车商品
      */
     public Observable<Data> editShopCar(int id, int amount, String shoppingGoodsJson) {
@@ -112,4 +138,18 @@
                 .compose(RxUtil.<Data>unwrapResult())
                 .compose(RxUtil.<Data>applyIoMainSchedulers());
     }
+
+    /**
+     * Returns the first entry of goodsCounts with a missing goods id, a missing count or a count
+     * below one, written as id=count, or null when every entry can be sent.
+     */
+    private static String findInvalidEntry(Map<Integer, Integer> goodsCounts) {
+        for (Map.Entry<Integer, Integer> entry : goodsCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null || count < 1) {
+                return entry.getKey() + "=" + count;
+            }
+        }
+        return null;
+    }
 }
